Checking whether a managed object reference is of a given vSphere type only works by exact type name. A reference to a ClusterComputeResource is therefore not recognised as a ComputeResource, although in the vmodl type hierarchy it is one. Anyone who wants "this type or anything derived from it" has to list every subtype by hand, and that list drifts as the hierarchy grows. Callers should be able to ask for a subtype-aware check, for both the type-name form and the class form. The existing exact-match checks must keep behaving as they do today.

Today there are two isOfType overloads. The one that takes a String compares the given name with moref.getType() using equalsIgnoreCase. The one that takes a Class<?> compares type.getSimpleName() with moref.getType(), again ignoring case. Both return false for a null reference. They also return false for an empty name or a null class. Neither one knows anything about type hierarchy. A match happens only when the two names are the same string, apart from letter case.

That matters because vmodl managed types form an inheritance tree. ClusterComputeResource is a kind of ComputeResource, and there are more cases like it. Code in the program already calls isOfType(parentObject, ComputeResource.class) and isOfType(mor, ComputeResource.class). A cluster reference passed to those calls returns false today. So a caller who means "any compute resource" has to add a second check for every derived type it knows about. When the hierarchy changes, those hand-written lists quietly go stale.

The file already has what it needs to answer the hierarchy question. getType(String) looks a type name up in VmodlTypeMap.Factory.getTypeMap() and returns vmodlType.getTypeClass(), or null if the name is unknown or empty. Once I have a Java class for the reference's type, Class.isAssignableFrom tells me whether it derives from the requested class. This rests on the binding classes mirroring the vmodl inheritance. That is very probably so, since the type map is built from the same bindings, but a test against a real type map should confirm it. No new imports are needed, because isAssignableFrom is part of the standard library.

I do not want to change what the existing two-argument overloads return. Callers depend on the exact-match meaning. One of them even distinguishes VirtualMachine from other types and handles storage folders on a separate branch. If cluster references suddenly started matching ComputeResource in the callers that check for it, control flow would change in places that never asked for it. So the new behaviour has to be opt-in. I will add three-argument overloads that take a boolean includeSubtypes, one beside the String version and one beside the Class version. When the flag is false, each new overload gives exactly the same answer as its two-argument counterpart.

I considered a separate method name such as isOfTypeOrSubtype, and I considered a varargs check over several types. The flag keeps the new calls next to the old ones, and it reads naturally at a call site next to the existing call. A varargs form would be a second feature, and it would not fix the hierarchy problem anyway. Making the hierarchy lookup the default is ruled out for the compatibility reasons above.

Both new overloads follow the same plan. First they call the existing exact check, and if that matches they return true without touching the type map. This keeps the cheap and case-insensitive path first. A reference whose type differs from the requested one only in letter case still matches, just as before. Next, if includeSubtypes is false or the reference is null, they return false. The null test has to be there, because the exact check already returned false for a null reference and the next step reads moref.getType(). Otherwise they hand off to a shared private helper.

The helper, isSubtypeOf, takes the expected Class and the actual type name. It returns false if the expected class is null. It resolves the actual name through getType(String) and returns false if that gives null. Otherwise it returns expectedType.isAssignableFrom(actualType). For the String overload, the expected class comes from getType(type). An empty or unknown requested name therefore resolves to null, and the answer is false. That matches the two-argument version, which also returns false for empty names, and it adds no new failure mode for unknown names.

There is one asymmetry worth being honest about. The exact check ignores case, but the type-map lookup is probably case-sensitive. A reference typed "clustercomputeresource" in lower case would probably not resolve, so it would not match ComputeResource as a subtype. It would still match "ClusterComputeResource" through the exact check. I think that is acceptable. Reference types come from the server in their canonical spelling, and quietly case-folding names before a type-map lookup would be guesswork. I will mention in the Javadoc that names unknown to the type map only match by name.

Here is a concrete example. Take a reference with type "ClusterComputeResource" and check it against ComputeResource.class. Today isOfType compares "ComputeResource" with "ClusterComputeResource", and the result is false. With the new overload and includeSubtypes true, the exact check still fails. The helper then resolves "ClusterComputeResource" to its binding class. Because that class derives from the ComputeResource binding, isAssignableFrom returns true. With includeSubtypes false, the new overload returns false, just like the old one.

A second example is a reference of type "Folder" checked against the name "ComputeResource". The exact check is false. getType("ComputeResource") gives the ComputeResource class and getType("Folder") gives the Folder class. Folder does not derive from ComputeResource, so the answer is false with either flag value. A reference of type "ComputeResource" checked against "ComputeResource" returns true from the exact check, before any type-map access.

Direction matters, and a test should pin it down. Checking a ComputeResource reference against ClusterComputeResource must stay false even with includeSubtypes true, because the base type is not a subtype of the derived one. isAssignableFrom is called on the expected type with the actual type as argument, which is the correct orientation. It is easy to flip by accident, so it deserves its own case.

I also need to fix the comments. The class Javadoc currently describes the helpers as "comparing and typing" references, and I will add that type checks can match exactly or also accept subtypes known to the vmodl type map. The Javadoc on the existing String overload should say that it matches the name exactly, ignoring case, and point to the subtype-aware variant. The inline comment in the Class overload already says the Java class must be named exactly like the vmodl type. I will extend it to point readers to the variant that also accepts subtypes, so they are not left thinking exact naming is the only option.

Nothing else in the file needs to change. getType(String) and getType(ManagedObjectReference) keep their signatures and behaviour. The new code calls getType(String) only as a consumer. areEqual, the string conversion and the fault builder are not involved. The existing callers all use the two-argument forms, so they compile and behave exactly as today. There is no new state, and the namespace handling is untouched.

Tests should cover several cases. A derived reference against a base class and against a base name should be true with the flag set and false without it. A base reference against a derived type should be false. A null reference should be false with either flag, and so should a null class or an empty name. An unknown reference type should fall back to name-only matching. Finally, a case-differing exact name should still match with the flag set to true.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers for converting, comparing and typing ManagedObjectReferences, and for building not-found
- * faults.
+ * faults. Type checks can either match the reference type name exactly or also accept subtypes
+ * known to the vmodl type map.
  */
 public class ManagedObjectUtil {
    public static final String MOREF_UID_PREFIX = "urn:vmomi";
@@ -194,7 +195,9 @@
 
    /**
     * Checks whether the {@link ManagedObjectReference} belongs to the particular
-    * vSphere type in the parameter.
+    * vSphere type in the parameter. The type name must match exactly, ignoring
+    * case; use {@link #isOfType(ManagedObjectReference, String, boolean)} to also
+    * accept subtypes.
     *
     * @param moref
     * @param type
@@ -208,6 +211,31 @@
 
    /**
     * Checks whether the {@link ManagedObjectReference} belongs to the particular
+    * vSphere type in the parameter, optionally accepting subtypes of it.
+    * <p>
+    * With includeSubtypes false this behaves exactly like
+    * {@link #isOfType(ManagedObjectReference, String)}. With includeSubtypes true a
+    * reference whose type is a vmodl subtype of the given type also matches, for
+    * example a ClusterComputeResource reference is of type ComputeResource. Type
+    * names unknown to the vmodl type map only match by name.
+    *
+    * @param moref
+    * @param type
+    * @param includeSubtypes
+    */
+   public static boolean isOfType(ManagedObjectReference moref, String type,
+         boolean includeSubtypes) {
+      if (isOfType(moref, type)) {
+         return true;
+      }
+      if (!includeSubtypes || moref == null) {
+         return false;
+      }
+      return isSubtypeOf(getType(type), moref.getType());
+   }
+
+   /**
+    * Checks whether the {@link ManagedObjectReference} belongs to the particular
     * vSphere type in the parameter.
     *
     * @param moref
@@ -218,8 +246,34 @@
          return false;
       }
       // Matches the class's simple name against the reference type, ignoring case. The Java class
-      // must therefore be named exactly like the vmodl type.
+      // must therefore be named exactly like the vmodl type. The overload taking includeSubtypes
+      // also accepts references whose type derives from the given class.
       return type.getSimpleName().equalsIgnoreCase(moref.getType());
+   }
+
+   /**
+    * Checks whether the {@link ManagedObjectReference} belongs to the particular
+    * vSphere type in the parameter, optionally accepting subtypes of it.
+    * <p>
+    * With includeSubtypes false this behaves exactly like
+    * {@link #isOfType(ManagedObjectReference, Class)}. With includeSubtypes true a
+    * reference whose vmodl type resolves to a class assignable to the given class
+    * also matches. Reference types unknown to the vmodl type map only match by
+    * name.
+    *
+    * @param moref
+    * @param type
+    * @param includeSubtypes
+    */
+   public static boolean isOfType(ManagedObjectReference moref, Class<?> type,
+         boolean includeSubtypes) {
+      if (isOfType(moref, type)) {
+         return true;
+      }
+      if (!includeSubtypes || moref == null) {
+         return false;
+      }
+      return isSubtypeOf(type, moref.getType());
    }
 
    /**
@@ -251,6 +305,27 @@
 
       // Compare the values
       return property1.equals(property2);
+   }
+
+   /**
+    * Resolves the given vmodl type name through the type map and checks whether
+    * its java type derives from the expected type. Unknown names and a null
+    * expected type give false.
+    *
+    * @param expectedType
+    * @param actualTypeName
+    */
+   private static boolean isSubtypeOf(Class<?> expectedType, String actualTypeName) {
+      if (expectedType == null) {
+         return false;
+      }
+
+      Class<?> actualType = getType(actualTypeName);
+      if (actualType == null) {
+         return false;
+      }
+
+      return expectedType.isAssignableFrom(actualType);
    }
 
    /**
